The footer bar shows how far the user has got, but it is only a picture: tapping a step does nothing. A page that wants to let people return to an earlier step cannot reliably attach its own handling to the step images, because the bar throws them away and builds new ones on every mode change and whenever it is attached to a window.

Pages should be able to ask to be told when a step before the current one is tapped, including which step and out of how many. Pages that do not ask must see no difference.

The bar fills innerLayout with plain ImageView objects, each of which gets a background drawable and layout parameters and nothing else. No click handling is attached, so a tap on a step has no effect. The row looks like a progress trail, and a trail invites a tap on a step already passed, but a page has no way to hear about it.

A page could dig the images out through the view hierarchy and set its own click listeners, but that breaks quickly. setMode calls innerLayout.removeAllViews() and then buildColumns(mode), so every image a page has touched is dropped and replaced by a bare one. Attaching to a window rebuilds too, so a page that prepares the bar before it is on screen loses its handlers before the user sees anything. The bar is the only place that knows when columns are replaced, so it has to own the wiring.

I therefore keep one listener in a field of the bar and bind it while the columns are being built. Every rebuild passes through buildColumns, so new columns pick the listener up without setMode or the attach path needing a step of their own. The field starts as null, and the constructor keeps its signature.

Not every column should react. The loop that uses drawable 1038 runs from 0 to highlight, and I treat the last of those columns as the step the user is on. Tapping it leads nowhere new, and tapping a column drawn with 1039 would mean skipping ahead, which a payment page can hardly allow. So only columns with i < highlight - 1 are bound, and the second loop stays as it is.

Take a bar with columnCount 4 and highlight 3. Today it draws three columns with 1038 and one with 1039, and none of them answers a tap. With a listener set, indexes 0 and 1 are bound and report steps 1 and 2, each with a step count of 4, while index 2 is the current step and stays inert. With highlight 1 the condition becomes i < 0, which is never true, so the first step of a flow offers nothing to tap, which is right.

The callback carries the step count as well as the step number because the bar can have three or four columns, so step 2 need not mean the same page in both layouts. I count from 1, so that the numbers agree with highlight, itself a count of columns. Both values are fixed when a column is built, so a tap describes the row that the user actually saw. What to do with them is left to the page, since the bar has no business navigating.

An alternative is a single touch handler on the whole bar that divides the x position by columnWidth. That would need its own treatment of offsets and of what counts as a tap, all of which the platform already does per view. Binding the images directly is shorter and gives ordinary click behaviour.

Setting the listener after construction has to work, because the constructor has already built the columns by the time a page can call anything. The setter stores the listener and calls setMode(currentMode), which replaces the columns under the same mode. Clearing it with null takes the same route, and the rebuilt columns are not clickable at all. I also check the field at tap time, since a click can already be queued when the listener is cleared.

Pages that never set a listener must not notice anything. CardInfoView, CreditCardView, PasswordView and SmsView each construct the bar with a context and a mode, and that keeps compiling and drawing the same row. It matters that the binding is skipped entirely without a listener: setOnClickListener marks a view clickable even when it is handed null, and the images would then start swallowing touches that today pass through to whatever lies behind. One gap remains for a page that opts in: the images carry no content description, so a screen reader will find clickable items without a name. The wording belongs with the page's translated texts, so I leave that out.

A test should build a bar with a listener, perform a click on each column, and check that only those before the last highlighted one report, with the right step and count. It should then call setMode with another mode and repeat, because surviving a rebuild is the point of the feature. A further case should check that no column is clickable when no listener was set, and again after it is reset to null. Calling setMode from inside the callback is worth covering as well, as a page going back will probably do just that.

@@ -3,10 +3,13 @@
  * highlighted depend on netConfig and a page mode code. buildColumns picks the column count, then
  * how many leading columns use the highlighted drawable, and fills the rest with the other
  * drawable. setMode clears and rebuilds, and attaching to a window rebuilds with the stored mode.
+ * A page can set a listener that is told when a column before the current step is tapped; without
+ * one the columns do not react to touch.
  */
 package com.unionpay.uppay.control;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,19 @@
     private LinearLayout innerLayout = null;
     private int columnWidth = 0;
     private int currentMode;
+    // Told about taps on the columns before the current step; null means that no column reacts.
+    private OnStepClickListener stepClickListener = null;
+
+    /**
+     * Told when the user taps a column that comes before the current step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step number of the tapped column, counted from 1 at the start of the row
+         * @param stepCount number of columns in the row, which can be three or four
+         */
+        void onStepClick(int step, int stepCount);
+    }
 
     public FooterBar(Context context, int mode) {
         super(context);
@@ -81,11 +97,16 @@
 
         // Across the branches above, highlight is at most columnCount, so the second loop's count
         // is never negative.
+        // The last highlighted column is the current step. Only the columns before it can be
+        // tapped, and only while a listener is set.
         for (int i = 0; i < highlight; i++) {
             LinearLayout.LayoutParams linearP = new LinearLayout.LayoutParams(columnWidth,
                     Defaults.iconHeight);
             ImageView iv = new ImageView(context);
             iv.setBackgroundDrawable(data.sdkHelper.getDrawable(1038));
+            if (stepClickListener != null && i < highlight - 1) {
+                bindStepClick(iv, i + 1);
+            }
             innerLayout.addView(iv, linearP);
         }
         for (int i = 0; i < (this.columnCount - highlight); i++) {
@@ -100,9 +121,36 @@
     public final void setMode(int mode) {
         currentMode = mode;
         // Old columns are removed first; without this step the rebuilt columns would be appended
-        // after the existing ones.
+        // after the existing ones. The step listener lives in a field, so the new columns get it
+        // again.
         innerLayout.removeAllViews();
         buildColumns(mode);
+    }
+
+    /**
+     * Sets the listener for taps on the columns before the current step.
+     *
+     * @param listener the listener, or null to make the columns ignore taps again
+     */
+    public final void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        // The constructor has already built the columns, so they are rebuilt to take up the change.
+        setMode(currentMode);
+    }
+
+    // Setting any click listener, even null, makes a view clickable, so this is called only for
+    // columns that should react.
+    private void bindStepClick(ImageView iv, final int step) {
+        final int stepCount = columnCount;
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may still be queued when the listener is cleared.
+                if (stepClickListener != null) {
+                    stepClickListener.onStepClick(step, stepCount);
+                }
+            }
+        });
     }
 
     @Override
